While copying a shopping list's cart into the pantry, the pantry mode setting is re-read for every cart item, sometimes twice per check. One copy could therefore treat some items under one mode and the rest under another. Each copy should follow a single, consistent pantry mode.

In copyItemsFromList, each cart item is tested with isUpdatePantry() when it matches a pantry item and with isAddToPantry() when it does not. Both are static checks that call SettingsWrapper.getPantryMode() themselves. isUpdatePantry even calls it twice when the first side of its OR is false. On a cart of ten matched items the setting is read up to twenty times. If the user changes the mode in the middle of a walk, the earlier items are handled under the old mode and the later ones under the new mode. The same mode-to-boolean logic is also spelled out inline in each public check.

I want the mode read once at the start of the cart walk and used for every decision in that walk. The mode-to-boolean rules should live in one place. Caching two booleans up front would still read the setting at least twice. So I am adding private overloads of isUpdatePantry and isAddToPantry that take a mode value, and the public no-argument checks will delegate to them. The public methods keep their names and return the same values, so the existing callers, such as the isUpdatePantry() guard in AbsItemModel, still compile and still see a change at once. The class header stays true as well.

Here is an example. Take mode 2 with two cart items, where the first matches a pantry item and the second does not. Today the first item costs two setting reads (2 == 1 is false, so it reads again) and the second costs one. If the mode flips to 0 between the two items, the first is restocked and the second is not added. With one snapshot, both items are handled under mode 2: the first is restocked and the second is added. In an ordinary run with a stable setting the results are identical. Mode 0 still leaves matches untouched, and mode 1 still refreshes but never adds.

A test should fix the truth tables of the three public checks for modes 0, 1 and 2. It should also check that a copy under mode 1 refreshes matches and adds nothing, and that a copy under mode 2 does both.

@@ -100,6 +100,8 @@
 
             final ItemModel itemsIterator = new ItemModel();
             itemsIterator.openCartList(listId);
+            // Read the mode once so every cart item in this walk is handled under the same mode.
+            final long pantryMode = SettingsWrapper.getPantryMode();
 
             try {
                 while (itemsIterator.moveToNext()) {
@@ -107,7 +109,7 @@
                     if (itemsMap.containsKey(fullName)) {
                         // In mode 1 or 2 a match is refreshed; in mode 0 a matching item is left
                         // untouched.
-                        if (isUpdatePantry()) {
+                        if (isUpdatePantry(pantryMode)) {
                             Integer pantryTempItemId = itemsMap.get(fullName);
                             //Calculate new qty
                             pantry.moveToPosition(pantryTempItemId);
@@ -130,7 +132,7 @@
                                 pantry.commit();                        
                             }
                         }
-                    } else if (isAddToPantry()) {
+                    } else if (isAddToPantry(pantryMode)) {
 
                         final PantryItemModel itemPantry = new PantryItemModel();
                         // The flag is static and shared, so it is cleared in finally; otherwise an
@@ -163,11 +165,17 @@
         return SettingsWrapper.getPantryMode() == PANTRY_MODE_DONT_UPDATE;
     }
     public static boolean isUpdatePantry() {
+        return isUpdatePantry(SettingsWrapper.getPantryMode());
+    }
+    public static boolean isAddToPantry() {
+        return isAddToPantry(SettingsWrapper.getPantryMode());
+    }
+    private static boolean isUpdatePantry(long pantryMode) {
         // Example: mode 2 makes both isUpdatePantry and isAddToPantry true, while mode 1 makes
         // only isUpdatePantry true.
-        return SettingsWrapper.getPantryMode() == PANTRY_MODE_UPDATE || SettingsWrapper.getPantryMode() == PANTRY_MODE_UPDATE_FULL;
+        return pantryMode == PANTRY_MODE_UPDATE || pantryMode == PANTRY_MODE_UPDATE_FULL;
     }
-    public static boolean isAddToPantry() {
-        return SettingsWrapper.getPantryMode() == PANTRY_MODE_UPDATE_FULL;
+    private static boolean isAddToPantry(long pantryMode) {
+        return pantryMode == PANTRY_MODE_UPDATE_FULL;
     }
 }
